In the meter readings form, removing an attachment is final. After a mistaken tap the user has to pick the photo again, and it then goes to the end of the list instead of back to its old place.

Let the model undo removals through `restoreAttachment()`, latest first, with each path returning to the position it had. `hasRemovedAttachments()` should tell the form whether there is anything to undo. This must survive recreation of the model, just as the attachments do. Adding a new attachment ends the chance to undo earlier removals. Existing calls keep working as they do now.

Today `removeAttachment` calls `allAttachments.remove(path)` and writes the shortened list to the saved state under `newAttachments`. Nothing records which path has gone or where it stood. The only method of the model that brings it back is `addAttachment`, which appends to the end. The need therefore comes from missing information: by the time the user notices the mistake, both the path and its index are lost to the model.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, and suppose the user removes `b.jpg` by accident. Under the present code the list becomes `a.jpg`, `c.jpg`, and picking the same photo again gives `a.jpg`, `c.jpg`, `b.jpg`. With the new behaviour, the removal also records `b.jpg` with index 1. `restoreAttachment` then inserts it at index 1, so the list is `a.jpg`, `b.jpg`, `c.jpg` again.

The fragment could remember the removed path itself, but that is the wrong owner. It would have to know the index as well, and the model's public methods offer no insertion at a position. `getAttachments` does return the live list, so a caller could insert into it directly, but its comment says that such changes are not written to the saved state. The model already owns both the list and its persistence, so the record of removals belongs next to them.

I want more than one level of undo, because two quick removals are as easy to make as one. A stack suits this: each removal pushes a path and its index, and each restore pops the latest pair. Indices recorded this way stay correct as long as the restores run in reverse order. Removing `a.jpg` from the three paths records 0, and removing `c.jpg` from the remaining two records 1. The first restore puts `c.jpg` at 1, which gives `b.jpg`, `c.jpg`, and the second puts `a.jpg` at 0, which gives the full original order.

A new attachment is the point where this reasoning stops holding. The user has probably filled the free place with another photo, and restoring on top of that could leave the form with more attachments than it means to offer. The recorded indices would also describe a list that no longer exists. I therefore let `addAttachment` clear the recorded removals. If the user removes `b.jpg` and adds `d.jpg`, the list is `a.jpg`, `c.jpg`, `d.jpg`, `hasRemovedAttachments` returns false, and `restoreAttachment` changes nothing. This also keeps the record small, since consecutive removals cannot outnumber the paths in the list unless a caller fills the live list directly.

The record has to survive recreation, because the attachments themselves do. If it lived only in memory, a recreated model would show the shortened list but have nothing to undo. I keep two parallel lists, one of strings and one of integers, because `SavedStateHandle` accepts an `ArrayList` of such values directly. A small pair class would read slightly better, but it would have to be made parcelable or serializable just for this. The lists are only changed together, so they always have the same length.

The key `newAttachments` and the type stored under it stay exactly as they are, so a state saved earlier still loads. The removals go under two new keys, and when these are missing, both lists start empty. All three values are written by one private method, which replaces the two separate writes in `addAttachment` and `removeAttachment`. That way the attachments and the record of removals cannot be saved out of step.

In `removeAttachment` I look up the index first and use `removeAt`. `remove(path)` takes out the first equal element, and `indexOf` finds that same element, so duplicates behave as before. When the path is not in the list, `indexOf` returns -1, so nothing is removed or recorded, and the state is still written as it is now. Without that check, `removeAt(-1)` would throw where the present code does nothing harmful. On the restore side, a caller may have shortened the live list in the meantime, so I cap the index at the current size to keep the insertion valid.

The fragment already calls `addAttachment`, `removeAttachment` and `attachmentsIsNotEmpty`, and their signatures do not change. To offer the undo, it will have to call the two new methods and then `generateItems` again, probably as it does after a removal. One thing still has to be checked there: if the screen deletes the image file when an attachment is removed, the restored path would point to nothing, and that deletion would have to wait.

Tests should pin down that a path removed from the middle returns to its index, and that two removals are undone in reverse order. They should also cover an add that clears the undo, an unknown path that leaves nothing to restore, and a restore with an empty record that leaves the list unchanged. The most valuable case builds a second model from the same `SavedStateHandle` after a removal and restores there, because that is what shows the record really is persisted. A last case should shorten the list from `getAttachments` after a removal and check that restoring does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attachment paths for a meter-readings form and turns them into adapter items. The list
  * starts from the saved state when it is there, otherwise from a copy of the constructor list, and
- * each add or remove writes it back to the saved state. generateItems builds the items on an io
- * thread and delivers them through a new LiveData on each call. onCleared disposes any build still
- * running.
+ * each add, remove or restore writes it back to the saved state. Removed paths are kept there too,
+ * with their positions, until the next add, so that removals can be undone from the latest to the
+ * oldest. generateItems builds the items on an io thread and delivers them through a new LiveData
+ * on each call. onCleared disposes any build still running.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -27,26 +28,60 @@
     /**
      * Saved state wins, so a recreated model keeps the edits made before recreation.
      */
-    private val allAttachments: ArrayList<String> = state["newAttachments"] ?: ArrayList(attachments)
+    private val allAttachments: ArrayList<String> = state[KEY_ATTACHMENTS] ?: ArrayList(attachments)
+
+    /**
+     * Removed paths, oldest first, and the index each one had when it was removed. Both lists are
+     * only changed together, so they always have the same length.
+     */
+    private val removedPaths: ArrayList<String> = state[KEY_REMOVED_PATHS] ?: ArrayList()
+    private val removedPositions: ArrayList<Int> = state[KEY_REMOVED_POSITIONS] ?: ArrayList()
 
     /**
      * Returns the live list, not a copy, so a caller's changes reach this model but are not
-     * written to the saved state.
+     * written to the saved state. Such changes do not adjust the positions of removed paths either.
      */
     fun getAttachments(): java.util.ArrayList<String> {
         return allAttachments
     }
 
+    /**
+     * A new attachment takes the free place, so earlier removals can no longer be restored.
+     */
     fun addAttachment(path: String) {
         allAttachments.add(path)
+        removedPaths.clear()
+        removedPositions.clear()
 
-        state["newAttachments"] = allAttachments
+        saveAttachments()
     }
 
     fun removeAttachment(path: String) {
-        allAttachments.remove(path)
+        val position = allAttachments.indexOf(path)
+        if (position >= 0) {
+            allAttachments.removeAt(position)
+            removedPaths.add(path)
+            removedPositions.add(position)
+        }
 
-        state["newAttachments"] = allAttachments
+        saveAttachments()
+    }
+
+    fun hasRemovedAttachments() = removedPaths.isNotEmpty()
+
+    /**
+     * Puts the latest removed path back at its old position. Does nothing when there is none.
+     */
+    fun restoreAttachment() {
+        if (removedPaths.isEmpty()) return
+
+        val path = removedPaths.removeAt(removedPaths.lastIndex)
+        val position = removedPositions.removeAt(removedPositions.lastIndex)
+
+        // A caller may have shortened the live list since the removal.
+        allAttachments.add(position.coerceAtMost(allAttachments.size), path)
+
+        saveAttachments()
     }
 
     fun attachmentsIsNotEmpty() = allAttachments.isNotEmpty()
@@ -92,4 +127,16 @@
 
         compositeDisposable.dispose()
     }
+
+    private fun saveAttachments() {
+        state[KEY_ATTACHMENTS] = allAttachments
+        state[KEY_REMOVED_PATHS] = removedPaths
+        state[KEY_REMOVED_POSITIONS] = removedPositions
+    }
+
+    private companion object {
+        const val KEY_ATTACHMENTS = "newAttachments"
+        const val KEY_REMOVED_PATHS = "removedAttachmentPaths"
+        const val KEY_REMOVED_POSITIONS = "removedAttachmentPositions"
+    }
 }
